A Gift sent between screens through a Parcel loses its category. After unparcelling, getGiftCategory() always returns null, even when the original gift had a GiftsCategory. The category should survive the round trip like every other field, so receiving screens can rely on it.

The Parcelable support writes the long id, the seven strings, the int point and one byte for published, and the Parcel constructor reads back the same sequence. giftCategory is a public field, and it is set by the full constructor and by setGiftCategory, but neither writeToParcel nor Gift(Parcel) touches it. Any Gift rebuilt through CREATOR therefore has giftCategory left at its default of null. The other fields round-trip, so the gap is easy to miss, but code that receives a gift through an Intent and asks for its category gets nothing.

The fix writes the category into the parcel after the published byte and reads it back at the same position. That keeps the existing sequence intact and makes the category the last value on both sides. I use dest.writeValue and in.readValue with GiftsCategory's class loader rather than writeParcelable. writeValue accepts any Object and dispatches on the runtime type, so this compiles whatever GiftsCategory implements. At runtime it still needs GiftsCategory to be Parcelable or Serializable. That is probably already the case because the class travels with Gift, but it still has to be checked. writeValue also encodes null on its own, so a gift without a category needs no separate flag byte and comes back with null as before.

Besides the two method bodies, the comment in writeToParcel describes the exact sequence that is written, so it has to mention the trailing category. Because writer and reader must stay in step, both changes belong together. The field is appended at the end rather than slotted in next to point, so nothing else in the order moves.

For example, take a gift with id 5, point 100, published true and some category C. Today, after writeToParcel and createFromParcel, the copy has id 5, point 100 and published true, but giftCategory is null. With the change, the copy's giftCategory equals C. A gift whose giftCategory is null still comes back null. A test should round-trip both cases through a Parcel and compare every field, including getGiftCategory().

@@ -143,9 +143,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a fixed sequence: the long id, seven strings, the int point, then one byte for
-        // published. Gift(Parcel) must read them back in exactly this order and with the same
-        // types, or every later value is read from the wrong position.
+        // Writes a fixed sequence: the long id, seven strings, the int point, one byte for
+        // published, then the giftCategory value. Gift(Parcel) must read them back in exactly
+        // this order and with the same types, or every later value is read from the wrong
+        // position.
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(titleAr);
@@ -158,6 +159,9 @@
         // published is encoded as byte 1 for true and 0 for false, and the reading constructor
         // turns any non-zero byte back into true.
         dest.writeByte((byte) (published ? 1 : 0) );
+        // giftCategory goes last; writeValue also encodes null, so a gift without a category
+        // comes back with a null category.
+        dest.writeValue(giftCategory);
 
     }
     /**
@@ -186,5 +190,6 @@
         lmGiftId = in.readString();
         point = in.readInt();
         published = in.readByte() != 0; //true if val is non-zero
+        giftCategory = (GiftsCategory) in.readValue(GiftsCategory.class.getClassLoader());
     }
 }
